Calling back a creature we already own only works properly for spirits. A spirit owned by the holder goes straight into storage, but any other creature that the holder captured and later released has to be captured from scratch, with odds based on its missing health, so a healthy one is hard to get back. A captive still claimed by its captor should be recalled for certain, with a green "successfully recalled" message carrying its name. A recalled creature, spirits included, should also stop counting among the holder's claimed entities while it sits in storage. Everything else should be captured as it is now.

The storage code treats two kinds of creature differently when they come back to the same holder. For a spirit there is an owned branch: if `isOwned` is true, a snapshot is stored, the player sees "Spirit successfully recalled", the live spirit is discarded and the method returns. For any other creature the code goes straight to calculating a capture probability, with no question asked about whether this holder has had it before.

The effect is easy to see from `baseAccuracy`, which is 100 minus the target's health percentage. A released captive at full health starts from 0, and one at 40 percent health starts from 60. The sequence numbers are read right after and probably shift that figure, but the starting point means a holder is pushed to wound its own servant to get it back. With the recall branch in place, both of those captives are stored at once and health plays no part.

The information needed to recognise a captive is already there. A successful capture writes the holder's UUID into the target's persistent data under `lotmCapturedBy`, and the release of a generic entity writes the releasing owner's UUID under the same key. So a released creature carries a durable mark of who last held it, and I don't need a new stored field or a different format.

The mark alone is not enough, though. Nothing around those two writes suggests it is ever taken off, and ownership can move on: the creature may be set free, or claimed by someone else. If I trusted only the key, a former captor could pull a creature out of another owner's hands with no roll. So `isReleasedCaptive` asks for both the mark and a current claim, through `isClaimedBy(target, holder)`. Accepting the claim alone would be wrong in the other direction, because a creature that was claimed but never captured would skip its first capture roll, and that is a balance change nobody is asking for.

A few values show the rule. Holder A captures and releases a creature and still claims it: the key equals A and the owner equals A, so A recalls it. Holder B takes over the claim: the key is still A, so B goes on to the probability calculation as now, and A does too, because the claim check fails. A creature without the key fails the `hasUUID` test first, so `getUUID` is never called on a missing tag.

The second half of the need is what happens to the claim once the creature is in storage. The owned spirit branch stores, announces and discards, and does nothing there about the claim cache or the holder's claimed map. Unless something else clears them on removal, the holder keeps a claimed entry for a creature that no longer exists in the world. Giving generic entities the same recall would spread that problem, so I want both recall branches to clear the records together, through `dropClaimRecords`.

I considered calling the existing `unclaimEntity` for this, but it does more than tidy up. It is meant for letting a creature go, and it probably also touches the ally relation and active commands, which a recall has no reason to disturb. The narrower helper unregisters the cache entry and removes the claimed map entry, and leaves the creature's own capability alone. It returns early unless the holder is the current claimant, which matters for spirits: `isOwned` is a separate notion from the claim, so a spirit can belong to the holder while somebody else claims it, and those records are not the holder's to clear.

Order matters inside the branch. The snapshot is taken first, then the records are dropped, then the live creature is discarded, so what gets stored is the creature exactly as it stood. The recall test comes after the early return that precedes it, which is the storage limit, so a recall still needs a free slot just as a capture does. With the key now used in three places, I give it one constant, `CAPTURED_BY_KEY`, holding the same text, so creatures saved earlier still match.

One thing still has to be checked: whether any caller recalls creatures while looping over the holder's live claimed map. Since a recall now removes an entry from that map, such a loop would have to work on a copy. A successful ordinary capture of a creature the holder had merely claimed leaves its records as they are today, since that is a capture and not a recall.

Tests should pin down that a full-health captive with a matching key and claim is stored every time and vanishes from the claimed map, that one claimed by another holder or by nobody still goes through the probability calculation, and that a claimed creature without the key does as well. For spirits, a recall should clear the claimed entry when the holder is the claimant and leave another claimant's entry untouched. A last case should release a recalled creature and recall it again, to show that the key survives the round trip.

@@ -54,6 +54,12 @@
 public class SpiritHolderUtils {
 
     /**
+     * Persistent data key with the UUID of the holder that last captured or released a generic
+     * entity. Saved entities carry it, so the text must not change.
+     */
+    private static final String CAPTURED_BY_KEY = "lotmCapturedBy";
+
+    /**
      * Empty when the entity does not carry the spirit-holder capability, so callers treat a
      * missing capability as having no data.
      */
@@ -268,6 +274,33 @@
     // ==================== SPIRIT MANAGEMENT ====================
 
     /**
+     * Whether the target is a generic entity that this holder captured, released and still claims.
+     */
+    private static boolean isReleasedCaptive(LivingEntity target, LivingEntity holder) {
+        // The key stays on the entity after it is set free or taken over by someone else, so the
+        // current claim has to match as well.
+        CompoundTag data = target.getPersistentData();
+        return data.hasUUID(CAPTURED_BY_KEY)
+            && data.getUUID(CAPTURED_BY_KEY).equals(holder.getUUID())
+            && isClaimedBy(target, holder);
+    }
+
+    /**
+     * Removes a recalled entity from ManipulationCache and from the holder's claimed map, so that
+     * it does not count as claimed while it is stored. Releasing it registers the claim again.
+     */
+    private static void dropClaimRecords(LivingEntity target, LivingEntity holder) {
+        // A spirit can be owned by the holder while someone else claims it. Those records belong
+        // to the other claimant and are left alone.
+        if (!isClaimedBy(target, holder)) return;
+
+        // The target's own capability is not touched, because the live entity is discarded right
+        // after this.
+        ManipulationCache.unregister(target, holder.getUUID());
+        getSpiritHolderData(holder).ifPresent(c -> c.removeClaimed(target.getUUID()));
+    }
+
+    /**
      * Stores a spirit. Spirits already owned by the holder are recalled directly;
      * others are captured with a chance from computeCapture (missing health and
      * sequence difference). A failed capture puts Spirit Seizing on cooldown.
@@ -290,6 +323,7 @@
 
             if (isOwned) {
                 data.addSpirit(new SpiritDataHolder(spirit));
+                dropClaimRecords(spirit, holder);
                 if (holder instanceof Player p) p.displayClientMessage(Component.literal("Spirit successfully recalled").withStyle(ChatFormatting.GREEN), true);
                 spirit.discard();
                 return;
@@ -335,6 +369,17 @@
                 return;
             }
 
+            // A captive that this holder released and still claims is recalled directly, like an
+            // owned spirit. It skips the chance roll and the cooldown, but the capacity check
+            // above still applies.
+            if (isReleasedCaptive(target, holder)) {
+                data.addSpirit(new SpiritDataHolder(target));
+                dropClaimRecords(target, holder);
+                if (holder instanceof Player p) p.displayClientMessage(Component.literal(target.getName().getString() + " successfully recalled").withStyle(ChatFormatting.GREEN), true);
+                target.discard();
+                return;
+            }
+
             // Calculate capture probability using unified logic
             int baseAccuracy = 100 - BeyonderUtil.getPercentHealthInt(target);
             int targetSeq = BeyonderUtil.getSequence(target);
@@ -347,7 +392,7 @@
                 // The capturer's UUID goes into the target's persistent data before the
                 // SpiritDataHolder is built from the target. releaseGenericEntity writes the same
                 // key again on release.
-                target.getPersistentData().putUUID("lotmCapturedBy", holder.getUUID());
+                target.getPersistentData().putUUID(CAPTURED_BY_KEY, holder.getUUID());
                 data.addSpirit(new SpiritDataHolder(target));
                 if (holder instanceof Player p) p.displayClientMessage(Component.literal(target.getName().getString() + " successfully captured").withStyle(ChatFormatting.GREEN).withStyle(ChatFormatting.BOLD), true);
                 // The live entity is removed only after it has been stored. A failed roll leaves
@@ -483,7 +528,7 @@
         }
 
         removeSpirit(owner, spiritData);
-        living.getPersistentData().putUUID("lotmCapturedBy", owner.getUUID());
+        living.getPersistentData().putUUID(CAPTURED_BY_KEY, owner.getUUID());
         living.setPos(owner.getX(), owner.getY() + 1.0, owner.getZ());
         serverLevel.addFreshEntity(living);
 
